Several rules in the event repository are written out more than once. Each delete and mark-as-read method repeats its own handling of a failed server call and the listener notification after it. The severity numbers 200 and 0 are typed separately where events are tagged and where new events are counted, and the oldest-date lookup repeats the stored-event mapping and compares dates by hand. A change to any of these rules can easily miss a copy. Each rule should be stated once and read simply, with results, stored values, log messages and listener behaviour unchanged.

Five methods talk to the server after changing local state: deleteThreatEvents, deleteFilterEvents, markFilterEventsAsRead, markThreatEventsAsRead and markEventAsRead. Each ends with the same sequence: a try around one clientManager call, a catch of Throwable that logs through Log.e with TAG, and then notifyListeners(). Only the client call and the message differ. The policy that a remote failure is logged and listeners are still told is therefore written five times, and nothing keeps the copies in step.

The second repetition is the severity value. createEventInfo picks 200, 100 or 0 from the type sets, and updateNewCounts then matches on the literals 0 and 200 to decide which counter to raise. The two functions depend on each other, but only through bare numbers. If someone changed the threat value in the first function and forgot the second, threat events would fall into the else branch and be counted as filter events, with no compile error.

updateNewCounts is also harder to read than its job requires. It keeps a Triple named counts, rebuilds it for every event, and relies on the reader remembering what first, second and third mean. A comment exists purely to explain those positions, which suggests that the structure is wrong for the purpose. The results are destructured into threatCount, filterCount and otherCount only at the end.

The third place is getOldestEventDate. It maps database.lastEvent() and database.firstEvent() through createEvent, although getLatestThreatEvent and getLatestEvent already perform exactly these reads. It then takes the minimum of two optional dates with a mutable date variable, two let blocks and a combined null and after check. That is a lot of control flow for choosing the earlier of at most two values.

For the server calls I want one private suspend function that takes the failure message and the call, runs the call inside the try, logs any Throwable, and then calls notifyListeners(). The message has to be a parameter because the delete methods log "Failed to delete events" while the mark-as-read methods log "Failed to mark events as read". The lambda is a suspend function type, so it accepts the client calls whether or not they suspend, and any value they return is discarded as it is today.

I keep the local database and preferences work outside that function. Passing it in as a second lambda would shorten the callers a little more, but it would hide the ordering that the comments in deleteThreatEvents and markFilterEventsAsRead explain. It would also invite someone to move the local work inside the try. Today an exception from database.clearThreats() reaches the caller without a notification, and leaving the local call in each method preserves that.

The notification stays after the try/catch and does not move into a finally block or into the try itself. If it were inside the try, a listener that throws would have its exception logged as a failed server call instead of propagating. The catch also stays as wide as it is now. Catching Throwable includes coroutine cancellation, which may deserve its own discussion, but narrowing it would change behaviour and does not belong in a cleanup.

For the severities I introduce three private constants for 200, 100 and 0, and both createEventInfo and updateNewCounts use them. An enum is the obvious alternative, but the number is handed to EventInfo and goes into the database, so an enum would need conversion in both directions for little gain. The constants carry a comment saying that the values are stored and must not change. The descriptions of the two type sets can then refer to the constants by name.

In createEventInfo the chained if becomes a when over event.type, still testing BLOCK_ANTIBOT_TYPES before FILTER_TYPES. The sets share no type at present, but keeping the order means that an accidental overlap would resolve the same way as before. HTTP_BLOCK__TRACKING_PROTECTION is in neither set, so it still reaches the last branch and gets 0, and the comment about it moves to that branch.

In updateNewCounts I count the events with the threat severity and those with the other severity, then derive filterCount by subtracting both from the list size. Counting events equal to 100 directly would look more symmetrical, but the present else branch accepts anything that is neither 0 nor 200. Subtraction keeps that catch-all exactly. It walks the list twice instead of once, but it no longer allocates a new Triple for every event, and the lists are already in memory.

Take severities 200, 100, 0, 0. The present loop moves from (0, 0, 0) through (1, 0, 0), (1, 1, 0) and (1, 1, 1) to (1, 1, 2), so one threat, one filter and two others are added to the stored totals. With the new version threatCount is 1, otherCount is 2, and filterCount is 4 minus 1 minus 2, which is 1. An empty list gives three zeros both ways, and the setters are still called with unchanged totals.

For getOldestEventDate I call the two existing getters, threat first, so the database reads and any mapping exception keep their order. I then put the two optional timestamps in listOfNotNull and take minOrNull. Suppose firstEvent maps to 5,000 ms and lastEvent to 3,000 ms. Today date starts at 5,000 ms, after returns true, and 3,000 ms is returned; minOrNull picks 3,000 ms as well. If only one row exists its date is the sole element, and if neither exists the result is null. On a tie the firstEvent date is kept, because it comes first in the list and minOrNull replaces its candidate only with something strictly smaller.

Nothing a caller can see has to change. The program builds this class as EventRepositoryImpl(clientManager, database, prefsManager), and both the constructor and every overriding signature stay as they are. The new function and the constants are all private, so no other file can come to depend on them. The comments that describe positions inside the Triple or the hand-written comparison must go or be reworded, since they would otherwise describe code that no longer exists.

Tests should pin down the behaviour that the shared code now carries for everyone. For each of the five methods, a client that throws should still leave the local change in place, let the method return normally and invoke a registered listener once, and a listener that throws should still reach the caller. A sync with a mix of threat, filtering and tracking-protection events should raise the three counters by the right amounts on top of non-zero totals. getOldestEventDate needs the four combinations of present and absent rows, plus each row in turn being the earlier one.

@@ -100,11 +100,14 @@
         }
     }
 
-    // Context stored with each event: 200 for threat types, 100 for filtering types, 0 otherwise
+    // Context stored with each event: one of the severity constants, chosen by type set
     private fun createEventInfo(event: Event): EventInfo {
-        val type = event.type
-        // HTTP_BLOCK__TRACKING_PROTECTION is in neither set, so events of that type get 0.
-        val context = if (BLOCK_ANTIBOT_TYPES.contains(type)) 200 else if (FILTER_TYPES.contains(type)) 100 else 0
+        val context = when (event.type) {
+            in BLOCK_ANTIBOT_TYPES -> THREAT_SEVERITY
+            in FILTER_TYPES -> FILTER_SEVERITY
+            // HTTP_BLOCK__TRACKING_PROTECTION is in neither set, so events of that type end here.
+            else -> OTHER_SEVERITY
+        }
         return EventInfo(
             event.id, event.type, event.timestamp, event.usec,
             event.args.getOrNull(0), event.args.getOrNull(1), event.args.getOrNull(2),
@@ -113,17 +116,11 @@
     }
 
     private fun updateNewCounts(eventInfos: List<EventInfo>) {
-        // first counts severity 200, second counts anything other than 0 or 200, third counts
-        // severity 0; severities 200, 100, 0, 0 give (1, 1, 2).
-        var counts = Triple(0, 0, 0)
-        for (eventInfo in eventInfos) {
-            counts = when (eventInfo.severity) {
-                0 -> Triple(counts.first, counts.second, counts.third + 1)
-                200 -> Triple(counts.first + 1, counts.second, counts.third)
-                else -> Triple(counts.first, counts.second + 1, counts.third)
-            }
-        }
-        val (threatCount, filterCount, otherCount) = counts
+        val threatCount = eventInfos.count { it.severity == THREAT_SEVERITY }
+        val otherCount = eventInfos.count { it.severity == OTHER_SEVERITY }
+        // Anything that is neither a threat nor other counts as filtering; severities
+        // 200, 100, 0, 0 give 1 threat, 1 filter and 2 others.
+        val filterCount = eventInfos.size - threatCount - otherCount
         // Adds to the stored totals rather than replacing them, so counts accumulate across syncs
         // until a delete or reset sets them back to 0.
         prefsManager.setNewThreatCount(prefsManager.getNewThreatCount() + threatCount)
@@ -165,45 +162,33 @@
         // is only logged and the local data stays cleared.
         prefsManager.setNewThreatCount(0)
         database.clearThreats()
-        try {
+        callServerThenNotify("Failed to delete events") {
             clientManager.deleteEvents(BLOCK_ANTIBOT_TYPES)
-        } catch (ex: Throwable) {
-            Log.e(TAG, "Failed to delete events", ex)
-        }
-        notifyListeners()
+        }
     }
 
     override suspend fun deleteFilterEvents() {
         prefsManager.setNewFilterCount(0)
         database.clearEvents()
-        try {
+        callServerThenNotify("Failed to delete events") {
             clientManager.deleteEvents(FILTER_TYPES)
-        } catch (ex: Throwable) {
-            Log.e(TAG, "Failed to delete events", ex)
-        }
-        notifyListeners()
+        }
     }
 
     override suspend fun markFilterEventsAsRead() {
         // As with the delete methods, the local change happens first, and a remote failure is
         // logged while listeners are still notified.
         database.trimEvents()
-        try {
+        callServerThenNotify("Failed to mark events as read") {
             clientManager.markEventsAsRead(FILTER_TYPES)
-        } catch (ex: Throwable) {
-            Log.e(TAG, "Failed to mark events as read", ex)
-        }
-        notifyListeners()
+        }
     }
 
     override suspend fun markThreatEventsAsRead() {
         database.vacuum()
-        try {
+        callServerThenNotify("Failed to mark events as read") {
             clientManager.markEventsAsRead(BLOCK_ANTIBOT_TYPES)
-        } catch (ex: Throwable) {
-            Log.e(TAG, "Failed to mark events as read", ex)
-        }
-        notifyListeners()
+        }
     }
 
     override fun getEvents(): DataSource.Factory<Int, SdkResult> {
@@ -227,25 +212,12 @@
      * If only one exists, its date is returned, and the result is null when both are absent.
      */
     override fun getOldestEventDate(): Date? {
-        val latestThreatEvent = database.lastEvent()?.let { createEvent(it) }
-        val latestEvent = database.firstEvent()?.let { createEvent(it) }
-
-        var date: Date? = null
-
-        latestEvent?.let { newElement ->
-            date = newElement.timestamp
-        }
-
-        latestThreatEvent?.let { anotherElement ->
-            val anchorElement = date
-            // Replaces the current date only when it is strictly later, so on a tie the firstEvent
-            // date is kept.
-            if (anchorElement == null || anchorElement.after(anotherElement.timestamp)) {
-                date = anotherElement.timestamp
-            }
-        }
-
-        return date
+        val latestThreatEvent = getLatestThreatEvent()
+        val latestEvent = getLatestEvent()
+
+        // minOrNull moves on only to a strictly earlier date, so on a tie the firstEvent date,
+        // which comes first in the list, is kept.
+        return listOfNotNull(latestEvent?.timestamp, latestThreatEvent?.timestamp).minOrNull()
     }
 
     override suspend fun markEventAsRead(id: String) {
@@ -253,10 +225,21 @@
         // query; the server is sent a set holding just this id.
         database.deleteEvent(id)
 
+        callServerThenNotify("Failed to mark events as read") {
+            clientManager.markEventsRead(setOf(id))
+        }
+    }
+
+    /**
+     * Runs serverCall, logs any failure with failureMessage instead of rethrowing it, and then
+     * notifies the listeners in either case. Callers change local state before calling this, so
+     * a local failure still propagates and an exception from a listener is not logged here.
+     */
+    private suspend fun callServerThenNotify(failureMessage: String, serverCall: suspend () -> Unit) {
         try {
-            clientManager.markEventsRead(setOf(id))
+            serverCall()
         } catch (ex: Throwable) {
-            Log.e(TAG, "Failed to mark events as read", ex)
+            Log.e(TAG, failureMessage, ex)
         }
         notifyListeners()
     }
@@ -293,11 +276,27 @@
          */
         private const val BATCH_SIZE = 1_000
 
+        /**
+         * Severity of events whose type is in BLOCK_ANTIBOT_TYPES. Like the other two severities
+         * it is stored with each event, so the value must not change.
+         */
+        private const val THREAT_SEVERITY = 200
+
+        /**
+         * Severity of events whose type is in FILTER_TYPES.
+         */
+        private const val FILTER_SEVERITY = 100
+
+        /**
+         * Severity of events whose type is in neither set.
+         */
+        private const val OTHER_SEVERITY = 0
+
         val TAG = EventRepositoryImpl::class.simpleName
 
         /**
-         * Events of these types get context 200 and are the ones removed or marked read on the
-         * server by the threat methods.
+         * Events of these types get THREAT_SEVERITY and are the ones removed or marked read on
+         * the server by the threat methods.
          */
         private val BLOCK_ANTIBOT_TYPES: Set<EventType> = setOf(
             EventType.DNS_BLOCK__ANTIBOT, EventType.HTTP_BLOCK__BROWSING_PROTECTION, EventType.DNS_BLOCK__BROWSING_PROTECTION,
@@ -305,8 +304,8 @@
         )
 
         /**
-         * Events of these types get context 100 and are the server targets of the filter delete
-         * and mark-read calls.
+         * Events of these types get FILTER_SEVERITY and are the server targets of the filter
+         * delete and mark-read calls.
          */
         private val FILTER_TYPES: Set<EventType> = setOf(
             EventType.HTTP_BLOCK__CONTENT_FILTERING, EventType.HTTP_BLOCK__BLACKLIST,
